The four methods that pick field keys by form each fetch the form id and compare it with the literal "cim_invest_contract" in their own if-and-return block. The same check is written out four times, so a typo or a renamed form id has to be fixed in four places. The form check should live in one place, and each mapping should read as a plain choice between two keys.

Today getOrgField, getFinOrgField, getOrgText and getFinOrgText all have the same shape. Each one reads this.getView().getFormShowParameter().getFormId(), compares "cim_invest_contract" with the result, returns one key when they match, and falls through to a second return otherwise. The only real difference between them is the pair of keys. Because of that, the question that matters, whether this is the investment contract form, is repeated four times and buried in boilerplate. The string literal is duplicated four times, and a reader has to check all four blocks to be sure they test the same thing.

I want a single private predicate, isInvestContract, that holds the form id lookup and the literal comparison. Each of the four methods then becomes one conditional expression that names its two keys side by side, for example debtor versus org, or creditorg versus textcreditor. I keep the literal inside the predicate rather than adding a class constant. Only one place uses it after the change, and a constant would need an unrelated edit near the top of the class. I also considered a small map from form id to keys. That is more machinery than a two-way choice needs, and it would hide the fact that exactly one form differs.

The names and visibility of the four methods stay as they are. getOrgField and getFinOrgField remain protected because subclasses may override them and getBizPropertys calls them. getOrgText and getFinOrgText stay private. The helper is private so it adds nothing to what subclasses see. The comparison keeps the literal on the left of equals, so a null form id still counts as "not the investment contract", just as before. The view is still consulted on every call, in the same order, so the timing of that lookup does not change.

Take two cases. When the form id is "cim_invest_contract", the four methods return debtor, creditorg, textdebtor and creditorg, both before and after the change. For any other form id, including null, they return org, creditor, org and textcreditor, again in both versions. As a result, the keys that checkCreditlimitParams passes to the must-input check and the map that getBizPropertys builds are the same as before.

A test should pin down exactly these two cases for all four methods, with the form show parameter stubbed. It should also cover the null form id, because that edge case depends on the order of the equals call. No comment in the class becomes false. The class description and the getBizPropertys comment still say that cim_invest_contract maps to different keys, and that stays true.

@@ -392,19 +392,20 @@
     }
 
     protected String getOrgField() {
+        return this.isInvestContract() ? "debtor" : "org";
+    }
+
+    protected String getFinOrgField() {
+        return this.isInvestContract() ? "creditorg" : "creditor";
+    }
+
+    /**
+     * True when this plugin is attached to cim_invest_contract, whose field keys differ from the
+     * loan contract form. A missing form id counts as false.
+     */
+    private boolean isInvestContract() {
         String formId = this.getView().getFormShowParameter().getFormId();
-        if ("cim_invest_contract".equals(formId)) {
-            return "debtor";
-        }
-        return "org";
-    }
-
-    protected String getFinOrgField() {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("cim_invest_contract".equals(formId)) {
-            return "creditorg";
-        }
-        return "creditor";
+        return "cim_invest_contract".equals(formId);
     }
 
     /**
@@ -416,19 +417,11 @@
     }
 
     private String getOrgText() {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("cim_invest_contract".equals(formId)) {
-            return "textdebtor";
-        }
-        return "org";
+        return this.isInvestContract() ? "textdebtor" : "org";
     }
 
     private String getFinOrgText() {
-        String formId = this.getView().getFormShowParameter().getFormId();
-        if ("cim_invest_contract".equals(formId)) {
-            return "creditorg";
-        }
-        return "textcreditor";
+        return this.isInvestContract() ? "creditorg" : "textcreditor";
     }
 
     /**
